The tests for notifying chosen parents only ever pick one parent. Nothing checks that choosing several parents stores one notification per parent, each addressed to that parent, or that the composer and its history list all of them. Nothing checks either that clearing the search brings the full parents list back. These are the cases that break when the send loop or the search filter goes wrong. I want a test that picks two parents after a search is cleared, then checks what is listed and what is stored. The first-parent-only behaviour stays covered as it is.

The existing test aNotificationToChosenParentsGoesToEachAndIsListedWithTheirNames builds a second parent. It copies user 3 into a new user with id 4 and first name "ماهر", then searches for "خالد" and ticks the single remaining row. Its own comment says that only one parent was chosen, so exactly one row is stored, with topic "PARENT3". Despite its name, the test never exercises "each": the multi-recipient path is untested. With a loop that sent only to the first chosen parent, or that reused one topic for all of them, the test would still pass.

The search is only tested one way. The test narrows from two rows to one, and nothing checks that an emptied query restores the full list. A filter that keeps its narrowed copy after the query is cleared would leave a user unable to pick the other parent.

I want a new test that sets up the same two parents and covers both gaps. It narrows the list with "ماهر", clears the query, waits for two rows again, and ticks both. Then it checks three things. The composer lists both names. After sending, the notifications table holds two rows with topics "PARENT3" and "PARENT4", and both rows have activity "special". The composer's history tab lists both names.

Both tests need the second parent, so I move the four lines that copy and insert it into a small helper, addSecondParent, next to the other row-building helper, notification. The existing test calls it, and its comment about narrowing to one row stays next to the call. This does not weaken the existing test. The same user 4 with the same first name is inserted before the same steps, and every assertion is kept.

Ordering is the main edge case. The existing helper text reads one row at a given position. I do not know in what order the parents' composer or its history lists two chosen parents. It is probably the order of selection or of ids, but the test should not depend on that. So I add a texts helper that reads one child view from each of the first count rows and returns the values as a set. I compare sets of names, and I also compare sets of topics from server.table("notifications"). The "special" activity is checked with allMatch over the rows. That check fails if either row got a different activity.

The second name is probably "ماهر العلي". The first parent's name shows as "خالد العلي", which looks like first name and last name, and the copy changes only firstName. If the screens build names some other way, this expectation is the one to revisit.

Here is an example. With parents 3 and 4 both ticked, the current lines have no test that reaches the send. Under the new test, the expected stored topics are the set {"PARENT3", "PARENT4"} and the table size is 2. With the old one-parent flow, the size is 1 and the topic is "PARENT3", which is still what the existing test asserts. A send loop that only handled the first chosen parent would store size 1, and the new test would fail on assertEquals(2, ...).

The waits use the existing waitForRows, which requires the adapter count to match and the last row to be bound. After the query is cleared, waitForRows(list, 2) therefore proves that the list really grew back before any checkbox is tapped. The taps use findViewHolderForAdapterPosition for positions 0 and 1, and that wait guarantees both holders exist. On the chosen list and the history list, waitForRows with 2 likewise guarantees that texts can read both positions without a null holder.

The new code needs three more imports: Set for the expected values, Collectors for collecting the topics and names, and IntStream for walking the row positions in texts. Set.of and readAllBytes are already in the same Java level the file relies on, so nothing else changes. The helper names are new and private, so nothing outside the class is affected.

I chose not to extend the existing test with a second send. Its assertions on server.table("notifications").size() and get(0) assume exactly one stored row. Sending again there would force me to loosen those checks, and no check should be loosened. A separate test that starts from a fresh table keeps both scenarios clear.

@@ -54,6 +54,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Notifications sent and received, their history, the notes and replies, feedback, the information screens and settings. */
 public class MessagesJobsTest extends JobTest {
@@ -76,6 +79,14 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the same child view in each of the first `count` rows, as a set, so the
+     * order the rows are listed in is not checked. Callers first wait with `waitForRows`.
+     */
+    private static Set<String> texts(RecyclerView list, int count, int id) {
+        return IntStream.range(0, count).mapToObj(i -> text(list, i, id)).collect(Collectors.toSet());
     }
 
     /**
@@ -101,6 +112,17 @@
         row.put("date", "2026-12-10");
         row.put("time", "10:00");
         return row;
+    }
+
+    /**
+     * Copies the seeded parent (id 3) into a second user, id 4, with another first name, so the
+     * parents list has two rows.
+     */
+    private static void addSecondParent() {
+        Map<String, String> parent = new LinkedHashMap<>(server.first("users", "id", "3"));
+        parent.put("id", "4");
+        parent.put("firstName", "ماهر");
+        server.insert("users", "id", parent);
     }
 
     /** From my account: the history, whose general page's button opens the composer once the sections are listed. */
@@ -179,12 +201,9 @@
 
     @Test
     public void aNotificationToChosenParentsGoesToEachAndIsListedWithTheirNames() {
-        // Copies the seeded parent (id 3) into a second user, id 4, with another first name. The
-        // parents list then has two rows, and the search below must narrow it to one.
-        Map<String, String> parent = new LinkedHashMap<>(server.first("users", "id", "3"));
-        parent.put("id", "4");
-        parent.put("firstName", "ماهر");
-        server.insert("users", "id", parent);
+        // A second parent is added, so the parents list has two rows and the search below must
+        // narrow it to one.
+        addSecondParent();
         click(composer(myAccount()), R.id.btnNotiSendForParent);
         ParentsForSendNotification parents = next(ParentsForSendNotification.class);
         RecyclerView list = parents.findViewById(R.id.recyclerParents);
@@ -219,6 +238,48 @@
         RecyclerView history = composer.findViewById(R.id.recyclerNotificarionParentsHistory);
         waitForRows(history, 1);
         assertEquals("خالد العلي", text(history, 0, R.id.activityNameAutoText));
+    }
+
+    @Test
+    public void aNotificationToSeveralChosenParentsStoresOneRowForEach() {
+        addSecondParent();
+        click(composer(myAccount()), R.id.btnNotiSendForParent);
+        ParentsForSendNotification parents = next(ParentsForSendNotification.class);
+        RecyclerView list = parents.findViewById(R.id.recyclerParents);
+        waitForRows(list, 2);
+        // Narrowing the list and then clearing the query must bring both parents back before they
+        // are chosen.
+        SearchView search = parents.findViewById(R.id.searchViewStudents);
+        search.setQuery("ماهر", true);
+        waitForRows(list, 1);
+        search.setQuery("", true);
+        waitForRows(list, 2);
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkBoxParentName).performClick();
+        }
+        click(parents, R.id.btnNext);
+
+        SendNotificationToParent composer = next(SendNotificationToParent.class);
+        RecyclerView chosen = composer.findViewById(R.id.recyclerParents);
+        waitForRows(chosen, 2);
+        // The order of the chosen parents is not checked, only that both are listed.
+        assertEquals(Set.of("خالد العلي", "ماهر العلي"), texts(chosen, 2, R.id.txtViewTeacherName));
+        type(composer, R.id.editTxtNotiTitle, "اجتماع أولياء الأمور");
+        type(composer, R.id.editTxtNotiDisc, "نرجو حضوركم يوم السبت");
+        click(composer, R.id.btnNotiSend);
+        told("تم إرسال الإشعار بنجاح");
+        // One row is stored per chosen parent, each with a topic built from that parent's id.
+        assertEquals(2, server.table("notifications").size());
+        assertEquals(Set.of("PARENT3", "PARENT4"),
+                server.table("notifications").stream().map(row -> row.get("topic")).collect(Collectors.toSet()));
+        assertTrue(server.table("notifications").stream().allMatch(row -> "special".equals(row.get("activity"))));
+
+        // The history tab lists one past send per chosen parent.
+        TabLayout tabs = composer.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(1));
+        RecyclerView history = composer.findViewById(R.id.recyclerNotificarionParentsHistory);
+        waitForRows(history, 2);
+        assertEquals(Set.of("خالد العلي", "ماهر العلي"), texts(history, 2, R.id.activityNameAutoText));
     }
 
     @Test
